While the simulated call is ringing, the only controls that quiet it are the on-screen buttons, and each of those also answers or ends the call. A real phone can be hushed while the call stays on screen. Let the user silence the sound and vibration by pressing a volume key or by turning the phone onto its screen. The call must stay up, still answerable, with any automatic finish unaffected. The press that silences must not change the volume. Once ringing has stopped, volume keys behave normally. A phone already lying face down when the call arrives must keep ringing.

The screen imitates an incoming call, but it lacks a gesture that people use on real calls without thinking: hushing the phone and letting the call carry on. The click listeners and the auto-finisher call cancelTimer and stopRing as part of answering, declining, hanging up or finishing. Nothing runs those two methods and leaves the call waiting, so the user has to pick an outcome just to get quiet.

A volume key does not help today, because the activity has no key handling of its own. A press goes to the inherited handling, which adjusts a volume stream one step at a time. The ringing carries on, and the user is left with a changed volume setting. Turning the phone over does nothing at all.

The two operations I need already exist. stopRing ends the MediaPlayer and the Ringtone, and cancelTimer ends the vibration timer. Silencing is therefore just both calls with nothing after them: no finish, no layout change and no contact with delayedTask. A call with a callTime of 30 still reaches its auto-finish at 30000 ms, because the handler never learns that the sound stopped. I still have to check that VibrationCountDownTimer does nothing beyond vibrating, since cancelling it early would also skip any other work it does.

The harder part is knowing when a volume key should silence and when it should do its usual job. After the call is answered, the user must be able to change the volume. The existing fields don't answer that question: ringtone keeps its reference after it has been stopped, and timer is not a sign of sound. I prefer one private flag, ringing, which is raised when there is something to silence and cleared in stopRing. Every listener that answers or ends the call already goes through stopRing, so the flag is right for all of them and none of those classes has to change.

I raise the flag in onCreate just before the callTime check, and only if mediaPlayer, ringtone or timer is non-null. By that point the sound and vibration set-up has been done. If vibration is off and no ringtone could be found, all three are null and the call is silent from the start. Swallowing a volume press would then be wrong, because the press would appear to do nothing.

Holding a key needs care. Android sends the first onKeyDown with a repeatCount of 0 and then sends repeats with higher counts. If I only tested ringing, the first event would silence the call and clear the flag, and the second would reach the inherited handling and change the volume. So I remember the key that silenced the call in silencingKey and consume its repeats and its release as well. I keep it as a nullable Int because key code 0 is a legitimate value, KEYCODE_UNKNOWN, and must not match by accident.

Take volume down held for three events, with repeatCount 0, 1 and 2, followed by the release. At present all four events go to the inherited handling and the phone keeps ringing. With the new handling, the event with repeatCount 0 silences the call and sets silencingKey, the other two are consumed because the key code matches, and the release is consumed and resets silencingKey to null. A second press then finds ringing false, so it goes to super and adjusts the volume as usual.

A release can be lost, for instance if another window takes focus while the key is down. For that reason every fresh press resets silencingKey before anything else is decided, so a stale value cannot swallow a later press. A key that was already held when the screen appeared may arrive with a repeatCount above 0. I leave that to the inherited handling, because the user did not press it in response to this call.

For turning the phone over I need a motion sensor. The gravity sensor is the better choice because it leaves out most of the acceleration caused by hand movement, but some devices lack it, so I fall back to the accelerometer. Both report the z axis in the same units, about 9.8 with the screen up and about -9.8 with the screen down. With the accelerometer, a brisk jolt could briefly look like a flip, which I accept as the price of supporting those devices. If neither sensor exists, the volume keys still work.

Reacting to a single face-down reading would be a mistake. A phone lying on its screen when the call starts would fall silent at the first reading, and the user would never hear it. So the flip only counts once flipArmed is true, which needs a z above -4 during this call. After that, a z below -8 silences. Readings between the two limits change nothing, so a phone held at an awkward angle does not flicker between the two states.

With values, a phone that reads 9.8 and then -9.8 is armed by the first reading and silenced by the second. One that reads -9.8 throughout is never armed and keeps ringing. One that starts at -9.8, is lifted to 2, and is put back down at -9.8 is silenced on the way back, which matches what the user means by that movement. Today none of these sequences has any effect.

The sensor must not stay registered longer than the ringing. stopRing is the natural place to release it, since the click listeners, the auto-finisher and onDestroy all run it. It can run more than once, for example when a silenced call is later declined and then destroyed, so I guard the release with ringing and the second run skips it. I do this before the player clean-up, so a failure there cannot leave the listener registered. stopRing keeps its signature, and its handling of the player and the ringtone is the same as before.

A custom ringtone is prepared asynchronously, so a key may be pressed before any sound has started. stopRing sets mediaPlayer to null after its cleanup, and a released player no longer delivers its prepared callback, so the sound should not begin afterwards. One case remains to be checked: if the system recreates the activity on rotation, onCreate probably starts the ringing again even though it had been silenced. That would equally affect a call that was already answered, so I leave it outside this work.

Tests should pin down the volume key sequence: the first press stops the sound and the timer, repeats and the release are consumed, the activity is not finishing, and the next press reaches the default handling. They should also check that a volume key is not consumed after stopRing has run, or when nothing was started. For the flip, feeding z values of 9.8 then -9.8, a constant -9.8, and 9.8 then -6 covers silencing, a phone that was face down from the start, and the band where nothing happens.

@@ -6,13 +6,18 @@
  * schedule a CallScreenAutoFinisher on the main looper. Four listener objects receive the activity
  * itself and handle the button clicks. Sound comes from either a system Ringtone or a MediaPlayer;
  * onDestroy runs stopRing and cancelTimer before removing pending callbacks, and the remaining
- * methods keep the navigation bar hidden and match the system bar icons to night mode.
+ * methods keep the navigation bar hidden, match the system bar icons to night mode, and let a
+ * volume key or turning the phone face down silence the ringing without ending the call.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
 import android.app.KeyguardManager
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -23,6 +28,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -125,6 +131,37 @@
      */
     @JvmField val logTag = this@FakeCallScreenActivity::class.java.simpleName
     var photoUrl: String? = ""
+    /**
+     * True while the call has sound or vibration to silence. stopRing clears it, so the volume
+     * keys work normally again once the call is answered, ended or silenced.
+     */
+    private var ringing = false
+    /**
+     * The volume key whose press silenced the call, kept so that its repeats and its release do
+     * not change the volume; null when there is none.
+     */
+    private var silencingKey: Int? = null
+    /**
+     * Becomes true once a reading shows the phone not lying on its screen, so a phone that was
+     * already face down when the call started keeps ringing.
+     */
+    private var flipArmed = false
+    /**
+     * Registered only while ringing is true.
+     */
+    private val flipListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The z axis points out of the screen: about 9.8 face up and -9.8 face down.
+            val z = event.values[2]
+            if (z > NOT_FACE_DOWN_Z) {
+                flipArmed = true
+            } else if (flipArmed && z < FACE_DOWN_Z) {
+                silenceRinging()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
 
     /**
@@ -330,6 +367,12 @@
             Log.e(logTag, "onCreate: falseeeeeeee", )
         }
 
+        // With no sound and no vibration there is nothing to silence, so the volume keys keep
+        // their usual job.
+        if (mediaPlayer != null || ringtone != null || timer != null) {
+            watchForSilencing()
+        }
+
         if (callTime != 0) {
             delayedHandler = Handler(Looper.getMainLooper())
             delayedTask = CallScreenAutoFinisher(this, 0)
@@ -395,9 +438,14 @@
 
     /**
      * Two separate try blocks mean a failure while stopping the player still lets the ringtone be
-     * stopped.
+     * stopped. The flip sensor is released first, since it is only needed while ringing.
      */
     fun stopRing() {
+        if (ringing) {
+            ringing = false
+            (getSystemService(SENSOR_SERVICE) as SensorManager?)?.unregisterListener(flipListener)
+        }
+
         try {
             mediaPlayer?.apply {
                 try {
@@ -555,7 +603,56 @@
         }
     }
 
+    /**
+     * Marks the call as ringing and starts listening for the phone being turned face down. Without
+     * a suitable sensor only the volume keys can silence the call.
+     */
+    private fun watchForSilencing() {
+        ringing = true
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
+        // The gravity sensor leaves out hand movement, but not every device has one.
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor != null) {
+            sensorManager?.registerListener(flipListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /**
+     * Stops sound and vibration only; the call stays on screen and any auto-finish stays scheduled.
+     */
+    private fun silenceRinging() {
+        stopRing()
+        cancelTimer()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A fresh press also clears a key whose release never reached this window.
+            silencingKey = null
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+            if (ringing && isVolumeKey) {
+                silencingKey = keyCode
+                silenceRinging()
+            }
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         const val NONE = 0
+        // Limits for the z axis in m/s²; readings between the two change nothing.
+        private const val FACE_DOWN_Z = -8f
+        private const val NOT_FACE_DOWN_Z = -4f
     }
 }
